The leg animation in setRotationAngles is hard to read and easy to break. Each side writes the same cosine swing expression once per part, sixteen times on the Migiasi side and sixteen times on the Hidariasi side. The comments have to keep saying that every yubi part must get exactly the same value. A future edit that misses or mistypes one of those 32 lines would quietly pull a toe or foot away from its leg. Each side's swing should be worked out once and shared by all its parts. The animation must stay exactly as it is today.

Today setRotationAngles sets the X angle of every asi and yubi part with its own assignment. The Migiasi side repeats MathHelper.cos(f * 0.6662F) * 1.2F * f5 for Migiasi1 to Migiasi8 and Migiyubi11 to Migiyubi42. The Hidariasi side repeats the same expression with (float)Math.PI added to the phase for Hidariasi1 to Hidariasi8 and Hidariyubi11 to Hidariyubi42. The parts on each side share one pivot. They stay rigidly joined only because every one of them gets the identical value. That is why the code carries comments warning that a yubi part given a different value would separate from the rest, and noting that the last Hidariyubi part uses the same formula.

The weakness is that this invariant rests on 32 copies of two expressions. Nothing in the code ties a side's parts together. A typo in one multiplier or a dropped line for a new part would still compile. The result would simply be one box left at its constructor X angle, -0.1487144 on the Migiasi side or -1.226894 on the Hidariasi side, while its neighbours swing. The duplication also buries the one number that matters per side under sixteen lines of noise.

I want each side's swing computed once into a local, migiSwing and hidariSwing. I then want it applied to all the parts of that side in a single call to a small private helper. The helper, setRotationX, takes the angle and a varargs list of ModelRenderer and writes rotateAngleX on each. It sits next to the existing setRotation helper and follows the same brace and indent style. Each side's part list then reads as one visible group, and the "same value for every part" rule is enforced by construction rather than by comments.

The code itself points to two other approaches. One is to keep the 32 assignments and only hoist the expression into a local. That removes the repeated arithmetic but leaves 32 lines that can still skip a part. The other is to build field arrays for each leg group in the constructor. That adds state and a second place to keep in step with the field list. The varargs call keeps the list right next to the value and changes nothing outside the method. The render and modelRender duplication is a separate matter, and I leave it alone here. I also leave the Atama, mimi and hane assignments as they are. They are few, though the Atama and mimi parts do share one pivot and one Y angle.

Behaviour stays identical. The same MathHelper.cos call with the same arguments gives the same float, so computing it once instead of sixteen times changes no value. For f = 0 and f5 = 1, every Migiasi and Migiyubi part gets 1.2 rad today and still gets 1.2 rad. Every Hidariasi and Hidariyubi part gets cos(pi) * 1.2, about -1.2 rad, both before and after. For f5 = 0, both locals are 0, so a still model shows all leg parts with X at zero, exactly as now.

The helper touches only rotateAngleX. The Y and Z angles from the constructor survive as before, including Hidariasi8's own Y of -0.2094395 rad. Hidariasi8 is in the Hidariasi list, so it still takes the shared X swing, which overwrites its constructor X of 0. I keep a comment saying so in place of the old one. The Migiyubi comment becomes a note that listing the yubi parts with the Migiasi boxes is what keeps them attached. The old note about the last Hidariyubi part goes away, because the single call now makes that obvious. The Hidariasi comment about adding pi remains true as written.

No signature or field name changes. render and modelRender still pick up the same angles, and setRotationAngles keeps its six float parameters. The helper is private, so nothing outside the class can rely on it.

A test should call setRotationAngles with a couple of (f, f5) pairs and check each value against the formulas. Every one of the 16 Migi parts should hold cos(f * 0.6662F) * 1.2F * f5, and every one of the 16 Hidari parts should hold the pi-shifted value. Those should be the exact same floats as before. The test should also confirm that the Y and Z angles of the leg parts, Hidariasi8's Y in particular, are untouched.

@@ -654,6 +654,17 @@
     model.rotateAngleY = y;
     model.rotateAngleZ = z;
   }
+  /**
+   * Gives every listed part the same X angle and leaves their Y and Z angles alone. Parts that
+   * share a pivot and are passed together stay rigidly joined while they swing.
+   */
+  private void setRotationX(float angle, ModelRenderer... parts)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.rotateAngleX = angle;
+    }
+  }
     /**
      * Draws the same parts in the same order as render() but without computing angles. If
      * setRotationAngles() has never run, this shows the constructor pose, including the Atama yaw
@@ -755,48 +766,21 @@
         // Swing for the Migiasi side: cos(f * 0.6662) * 1.2 * f5. With f = 0 and f5 = 1 this gives
         // 1.2 rad, about 68.8 degrees. With f5 = 0 it gives 0, so a still model shows these parts
         // with X at zero, not at the constructor's -0.1487144.
-        Migiasi1.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
-        Migiasi2.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
-        Migiasi3.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
-        Migiasi4.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
-        Migiasi5.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
-        Migiasi6.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
-        Migiasi7.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
-        Migiasi8.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
-        // The yubi parts get exactly the same expression as the Migiasi boxes so they stay
-        // attached while the group swings; giving any of them a different value would separate it
-        // from the rest.
-        Migiyubi11.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
-        Migiyubi12.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
-        Migiyubi21.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
-        Migiyubi22.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
-        Migiyubi31.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
-        Migiyubi32.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
-        Migiyubi41.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
-        Migiyubi42.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
+        float migiSwing = MathHelper.cos(f * 0.6662F) * 1.2F * f5;
+        // The yubi parts are listed with the Migiasi boxes so they get exactly the same value and
+        // stay attached while the group swings.
+        setRotationX(migiSwing,
+            Migiasi1, Migiasi2, Migiasi3, Migiasi4, Migiasi5, Migiasi6, Migiasi7, Migiasi8,
+            Migiyubi11, Migiyubi12, Migiyubi21, Migiyubi22, Migiyubi31, Migiyubi32, Migiyubi41, Migiyubi42);
         // Adding pi to the phase negates the cosine, so the Hidariasi side always gets the
         // opposite of the Migiasi value: with f = 0 and f5 = 1, cos(pi) * 1.2 = -1.2 rad against
         // 1.2 rad on the other side.
-        Hidariasi1.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
-        Hidariasi2.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
-        Hidariasi3.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
-        Hidariasi4.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
-        Hidariasi5.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
-        Hidariasi6.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
-        Hidariasi7.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
-        // Hidariasi8 also gets the shared X swing, which overwrites its constructor X of 0; only
+        float hidariSwing = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
+        // Hidariasi8 is listed too, so the shared X swing overwrites its constructor X of 0; only
         // its own Y angle stays different from the group.
-        Hidariasi8.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
-        Hidariyubi11.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
-        Hidariyubi12.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
-        Hidariyubi21.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
-        Hidariyubi22.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
-        Hidariyubi31.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
-        Hidariyubi32.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
-        Hidariyubi41.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
-        // The last Hidariyubi part uses the same phase-shifted formula as the rest of its group,
-        // so the whole Hidariasi side swings as one piece.
-        Hidariyubi42.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.2F * f5;
+        setRotationX(hidariSwing,
+            Hidariasi1, Hidariasi2, Hidariasi3, Hidariasi4, Hidariasi5, Hidariasi6, Hidariasi7, Hidariasi8,
+            Hidariyubi11, Hidariyubi12, Hidariyubi21, Hidariyubi22, Hidariyubi31, Hidariyubi32, Hidariyubi41, Hidariyubi42);
     }
 
 }
